When the time profile list screen is recreated, for example after a rotation, the user loses their place. The list jumps back to the top on the next render. A copy/delete action mode that was open for a day is simply gone. That is confusing on a list with a header, seven days and a footer, where the user has often scrolled down to the activate/deactivate buttons. After recreation, the screen should come back scrolled where it was and with the same day's copy/delete mode open again. During normal re-renders, the scroll position should still be kept as it is today.

Today the fragment keeps the scroll position only across one kind of change: `renderList` swapping the adapter. Before it creates a new `ProfileListAdapter`, it reads `getFirstVisiblePosition()` and the offset of child 0 from the list's top padding. After `setAdapter` it calls `setSelectionFromTop(index, top)`. That works for the stream of `GroupProfileEvent`s while the fragment stays alive. It does nothing when the fragment itself is rebuilt, because the position lives only in the current `ListView`.

On recreation, `onCreate` only calls `super`, and `onCreateView` builds a fresh list through `initViews`. At that point no adapter is set. When the first `GroupProfileEvent` arrives, `renderList` reads position 0. `getChildAt(0)` gives nothing because the empty list has no laid-out rows, so the offset is 0. Take a user who had the list at first visible position 3 with child top 40 and padding 8, which is offset 32. Today they land at row 0 with offset 0 after a rotation. Afterwards they should land at row 3 shifted by 32.

The action mode has the same gap. `ProfileActionCallback` remembers its `profileIndex`, but only inside the callback object. `actionMode` is cleared in `onDestroyActionMode` when the window goes away. Nothing outside the callback records which day the mode was for, so nothing could reopen it.

I want both pieces of state to go through the standard fragment mechanism: write them in `onSaveInstanceState` and read them back in `onCreate`, which is an empty override today and the natural place. The values cannot be applied in `onCreate` or `onCreateView`. There is no adapter yet, and `setSelectionFromTop` on an empty list would be lost as soon as `renderList` reads the then-current position and overwrites it. So the restored values are held as pending values, and the first `renderList` after recreation consumes them once. I use a `NO_POSITION` value of -1 as the "nothing pending" marker. A real first visible position or profile index is never negative, so the marker cannot clash with real data.

Inside `renderList`, the choice is now explicit. If a scroll position is pending, it replaces what the list reports and is then cleared. Otherwise the list's current position and offset are used exactly as before. Subsequent renders in the same fragment instance therefore behave as they do today. The offset calculation moves into a small helper, because `onSaveInstanceState` needs the same number. The existing comment with the 40/8/32 example moves with it, so it stays true.

For the action mode, the fragment needs to know the open mode's day at save time. `onCreateActionMode` already stores `actionMode`. Next to it, I record `actionModeIndex = profileIndex`, and `onDestroyActionMode` resets it to `NO_POSITION` alongside `actionMode = null`. `finishActionMode` goes through `actionMode.finish()`, which ends in `onDestroyActionMode`, so it needs no separate reset. On a configuration change, the instance state is saved before the window and its action mode are torn down, so the index is probably still set when `onSaveInstanceState` runs.

Reopening the mode belongs after `setSelectionFromTop` in `renderList`. At that point the list shows data and the host activity is started, because events only arrive while the fragment is registered. I clear the pending index before calling `startProfileActionMode`, so a failure or a second render cannot reopen it twice. `startProfileActionMode` returns early when `actionMode` is already set. That cannot happen here because a recreated fragment starts with no mode, but the guard is harmless. I bound the restored index by `Weekday.values().length`. The callback maps indices to weekdays by ordinal, and an index outside that array throws `ArrayIndexOutOfBoundsException` on copy or delete. A malformed bundle value should be dropped rather than crash later.

The save side has one subtle case. The fragment can be recreated twice before any `GroupProfileEvent` arrives, for instance with two quick rotations. Then the list still has no adapter, and reading it would save position 0 and discard the pending value from the first recreation. So I read the live list only when `adapter` is non-null, meaning a render actually happened. Otherwise I carry the pending scroll values forward unchanged. The same applies to the mode index: I save `actionModeIndex` if a mode is open and fall back to the still-pending index if not. I also check `profilesList` against null before reading it, since the view may not exist at save time.

I considered saving the list's own instance state via `onSaveInstanceState` of the `ListView`, or relying on automatic view state restoration. With a header, a footer and the adapter replaced on every event, that is fragile: the restored state would be applied to an empty list before data exists. Storing two ints and reapplying them through the same `setSelectionFromTop` path `renderList` already uses keeps everything in one place. The bundle keys only live in transient instance state, so no stored format or server contract is involved. Callers that just look up the fragment by id and hold a reference see no difference.

Edge cases worth pinning in a test follow. First, a rotation with first visible position 3 and offset 32 should come back at row 3 with offset 32 after the first event. The second event should then keep whatever position the user has scrolled to, not jump back to 3. Second, a rotation with the copy/delete mode open for index 2 should reopen the mode for index 2. Copy should then still post `ProfileTypeChangeEvent` for `Weekday.values()[2]`. Third, a rotation with no mode open must not open one. Fourth, two rotations without an intervening event should keep the originally saved position and mode.

A fresh start without saved state leaves all pending values at `NO_POSITION`. The first render then reads position 0 and offset 0 as today, and no mode is opened. The activate and deactivate dialogs, the click handling while a mode is open, and the event registration in `onStart`, `onResume` and `onPause` stay untouched.

@@ -56,6 +56,26 @@
 	 * Replaced on each render; onDestroyActionMode invalidates whichever adapter is current.
 	 */
 	private ProfileListAdapter adapter;
+
+	private static final String STATE_SCROLL_INDEX = "time_profile_list_scroll_index";
+	private static final String STATE_SCROLL_TOP = "time_profile_list_scroll_top";
+	private static final String STATE_ACTION_MODE_INDEX = "time_profile_list_action_mode_index";
+	/**
+	 * Marks that no scroll position or profile index is pending or open.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Scroll position and open action mode read back in onCreate after recreation; the first
+	 * renderList applies them once and resets them to NO_POSITION.
+	 */
+	private int pendingScrollIndex = NO_POSITION;
+	private int pendingScrollTop;
+	private int pendingActionModeIndex = NO_POSITION;
+	/**
+	 * Profile index of the open copy/delete action mode, or NO_POSITION while none is open.
+	 */
+	private int actionModeIndex = NO_POSITION;
 
 	private void onActivateClicked(View view) {
 		if (actionMode != null) {
@@ -139,6 +159,8 @@
 			menuInflater.inflate(R.menu.actionbar_delete, menu);
 			// Stored so the click handlers and finishActionMode can find and close it.
 			actionMode = mode;
+			// Remembered so onSaveInstanceState can reopen the mode for this day after recreation.
+			actionModeIndex = profileIndex;
 			return true;
 		}
 
@@ -177,6 +199,7 @@
 			// Cleared here as well as in finishActionMode, so the mode also counts as closed when
 			// the framework ends it.
 			actionMode = null;
+			actionModeIndex = NO_POSITION;
 			adapter.notifyDataSetInvalidated();
 		}
 	}
@@ -252,12 +275,18 @@
 		activateButton.setEnabled(state.allDaysActive);
 		deactivateButton.setEnabled(state.allDaysInactive);
 
-		// Keep the scroll position across the adapter replacement
-		int index = profilesList.getFirstVisiblePosition();
-		View v = profilesList.getChildAt(0);
-		// Offset of the first visible row from the list's top padding; example: child top 40 with
-		// padding 8 gives 32, and an empty list gives 0.
-		int top = (v == null) ? 0 : (v.getTop() - profilesList.getPaddingTop());
+		// Keep the scroll position across the adapter replacement; after recreation the position
+		// saved in onSaveInstanceState takes its place once.
+		int index;
+		int top;
+		if (pendingScrollIndex != NO_POSITION) {
+			index = pendingScrollIndex;
+			top = pendingScrollTop;
+			pendingScrollIndex = NO_POSITION;
+		} else {
+			index = profilesList.getFirstVisiblePosition();
+			top = firstVisibleRowTop();
+		}
 
 		adapter = new ProfileListAdapter(getContext(), state.days,
 				this::onProfileClicked,
@@ -268,6 +297,16 @@
 		// Restores the saved row and offset, so with first visible position 3 and top 32 the list
 		// reopens at row 3 shifted 32 pixels down.
 		profilesList.setSelectionFromTop(index, top);
+
+		// Reopens the copy/delete mode that was open before recreation; an index outside
+		// Weekday.values() is dropped.
+		if (pendingActionModeIndex != NO_POSITION) {
+			int restoreIndex = pendingActionModeIndex;
+			pendingActionModeIndex = NO_POSITION;
+			if (restoreIndex < Weekday.values().length) {
+				startProfileActionMode(restoreIndex);
+			}
+		}
 	}
 
 	/**
@@ -283,6 +322,35 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingScrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, NO_POSITION);
+			pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+			pendingActionModeIndex = savedInstanceState.getInt(STATE_ACTION_MODE_INDEX, NO_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (profilesList != null && adapter != null) {
+			outState.putInt(STATE_SCROLL_INDEX, profilesList.getFirstVisiblePosition());
+			outState.putInt(STATE_SCROLL_TOP, firstVisibleRowTop());
+		} else if (pendingScrollIndex != NO_POSITION) {
+			// Nothing was rendered since the last recreation, so the earlier position is kept.
+			outState.putInt(STATE_SCROLL_INDEX, pendingScrollIndex);
+			outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+		}
+		int modeIndex = (actionModeIndex != NO_POSITION) ? actionModeIndex : pendingActionModeIndex;
+		outState.putInt(STATE_ACTION_MODE_INDEX, modeIndex);
+	}
+
+	/**
+	 * Offset of the first visible row from the list's top padding; example: child top 40 with
+	 * padding 8 gives 32, and an empty list gives 0.
+	 */
+	private int firstVisibleRowTop() {
+		View v = profilesList.getChildAt(0);
+		return (v == null) ? 0 : (v.getTop() - profilesList.getPaddingTop());
 	}
 
 	@Override
